The start-failure test in StartTest runs three scenarios one after another in a single method. The later ones depend on the connectivity and dialogs the earlier ones left behind, and they reuse one `splash` variable. A failure early on hides everything after it. Only one kind of bad reply, an HTML page, is tried. No test checks what happens when the connection is lost or the reply is bad after a festival has already been stored. Each failure case should stand on its own, and the start should be covered for both cases, so that a regression shows up in the case it actually breaks.

The method `failedSyncsAlertFatallyBeforeTheFirstLoadAndWarnAfter` walks through three situations in order. First it fetches the `ConnectivityManager` and marks every `NetworkInfo` as DISCONNECTED. It boots and expects `network_fatal_msg` and no `network_warning_msg`. Next it writes a `festival.json` holding `<html>maintenance</html>` into a temporary cms folder and serves that. It calls `ShadowDialog.reset()`, boots again, expects `sync_fatal_msg`, presses the positive button and checks that Splash finishes. Last it flips every network back to CONNECTED, serves the sample data, boots once to make a first full load, then serves null and boots a fourth time. That boot must show the warning, not the fatal alert, and keep the stored title.

These scenarios are independent in meaning but chained in practice. The third one has to undo the first two by reconnecting the networks and re-serving `stubs/cms`. Each later boot whose dialogs are checked relies on an explicit `ShadowDialog.reset()` so that the earlier dialogs do not leak into `shown()`. If the no-connection assertion fails, JUnit stops the method and nothing is learned about bad replies or the after-load warning. Robolectric already gives every test method a fresh application, fresh shadows and probably a fresh database. Splitting the method lets each case start clean, with no undo steps at all.

The split also exposes gaps that the single method glosses over. The name promises that failed syncs alert fatally before the first load and warn after it. Only two of the four combinations are exercised. No connection before a load is checked, and a bad reply before a load is checked. Losing the connection after a load is not, and neither is a bad reply after a load. The unreachable-server case serves null, which is closer to a dead host than to a phone with no network. Those are different paths for a start that checks connectivity first.

The bad-reply coverage is also thin. A single HTML body shows that a page which is not JSON is rejected. It says nothing about a plain-text error body or a JSON document cut off part way. The truncated document is the interesting one, because a lenient parser might accept a partial object and store a half-empty festival. I want each of these bodies to produce `sync_fatal_msg` and no `network_fatal_msg`. I also want the positive button to finish Splash, exactly as the HTML case does today. I avoid an empty body on purpose: what an empty reply means is a question for the server contract, not for this test.

I considered parametrising the whole class, or using a JUnit `Parameterized` runner for the bad bodies. The file already has an idiom for this. `aNewerClientVersionAsksToDownload` loops over a small table and passes a message naming the case to its `assertEquals`, so a failure says which row broke. I follow the same pattern. The bodies sit in a `String[]`, and the loop builds a `which` message from the body. It serves a fresh cms folder per body, resets the recorded dialogs, boots, and asserts with that message. A runner change would also collide with `RobolectricTestRunner`, which the class needs.

Writing a bad cms folder is now needed in two tests, so it becomes a small instance helper, `cms(name, festival)`. It creates `name/data` under the `TemporaryFolder`, writes `festival.json` with the given body and returns the folder above `data`, which is what `serve()` expects. That keeps the original behaviour: only festival.json is present, and the parent of `data` is served. The helper has to be an instance method because `folder` is an instance rule. Each call needs a distinct folder name, because `newFolder` fails if the folder already exists. Hence `"bad" + i` inside the loop and a plain `"bad"` in the after-load test.

Disconnecting is also needed twice, so the loop over `cm.getAllNetworkInfo()` moves into a static `disconnectAll()`. I keep the existing comment about leaving no network to fall back on. There is no need for a reconnect helper any more. Each test starts with Robolectric's default connected networks, which is exactly what the old third scenario had to restore by hand.

The resulting tests are as follows. `noConnectionBeforeTheFirstLoadAlertsFatally` keeps the original two assertions and adds that `sync_fatal_msg` is not shown: with nothing fetched, the reply must not be blamed. `noConnectionAfterAFirstLoadWarns` boots once against the sample data, disconnects, resets dialogs and boots again. It expects the warning, no fatal alert, Splash not finishing, the stored title and still six events. `badRepliesBeforeTheFirstLoadAlertFatally` is the loop described above.

`unreachableServerAfterAFirstLoadWarnsAndKeepsTheStoredFestival` is the old third scenario without its reconnect preamble. `serveDefault` already serves `stubs/cms` after every test, and Robolectric resets the network shadows, so neither the CONNECTED loop nor the explicit `serve(new File("stubs/cms"))` is needed. I sharpen it to also reject `sync_fatal_msg` and to assert that Splash is not finishing. The stored description must survive too, and the rows as well: six events and three sponsors. The title comment is widened to match, so it no longer claims that only the title is checked.

`badReplyAfterAFirstLoadKeepsTheStoredFestival` is the last combination. After a good load, the server starts answering with the maintenance page. The test name has always said that failed syncs warn after the first load. Which warning text a bad reply uses is not something I should pin down from here. So I assert what the promise clearly implies: neither fatal message is shown, Splash does not finish, and the stored title and row counts are untouched. This is the check that would catch a sync clearing the tables before it has parsed the reply.

An example makes the difference concrete. Say the festival body is `Service Unavailable`. Today no test serves it, so whatever the start does with it goes unchecked. With the loop, the boot must show `sync_fatal_msg`. If it showed nothing, the assertion would fail with the message `festival.json holding Service Unavailable`. Now take a case where the no-connection boot wrongly showed `network_warning_msg`. Today that stops the whole method at its second assertion, and the bad-reply and after-load checks never run. After the split, only `noConnectionBeforeTheFirstLoadAlertsFatally` fails and the other four still report.

Some edge cases are worth care. Inside the loop, every boot happens before any successful load, because no body is valid. So "before the first load" holds for all three iterations. `ShadowAlertDialog.getLatestAlertDialog()` is called right after a reset and a boot, so it refers to the dialog from that boot, as it did in the original. In the after-load tests, `ShadowDialog.reset()` sits between the good boot and the failing boot. Without it, `shown()` would still see the first boot's dialogs, which the class comment warns about. The `shown()` helper itself is unchanged.

The class comment gets one more sentence. It explains that each way a start can fail has its own test, and so begins from a fresh environment with the networks connected and nothing stored. The `TemporaryFolder` comment changes from "a broken festival file" to plural files, since a test now writes several. No production code, no shared test helper and no public name outside `StartTest` changes. `TestEnv` is called only as it already is: boot, serve, settle and count. The only new identifiers are the private helpers and the new test methods.

@@ -4,7 +4,9 @@
  * client. The files the server serves change inside tests, and serveDefault restores stubs/cms
  * after each test, so later tests get the sample festival again. shown() looks for an AlertDialog
  * with a given message among every dialog Robolectric has recorded. That is why a test calls
- * ShadowDialog.reset() before a boot whose dialogs it checks.
+ * ShadowDialog.reset() before a boot whose dialogs it checks. Each way a start can fail has its own
+ * test, so every one begins from a fresh environment with the networks connected and no festival
+ * stored.
  */
 package com.miretra.myevents;
 
@@ -47,7 +49,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 	/**
-	 * Gives each test a fresh folder, removed afterwards, for a broken festival file.
+	 * Gives each test a fresh folder, removed afterwards, for broken festival files.
 	 */
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -81,49 +83,87 @@
 	}
 
 	@Test
-	public void failedSyncsAlertFatallyBeforeTheFirstLoadAndWarnAfter() throws Exception {
-		// no connection at all
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Every network the manager knows of is set as disconnected, so none is left to fall back
-		// on.
-		for (NetworkInfo network : cm.getAllNetworkInfo()) {
-			shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-		}
-		Splash splash = TestEnv.boot();
+	public void noConnectionBeforeTheFirstLoadAlertsFatally() {
+		disconnectAll();
+		TestEnv.boot();
 		assertTrue(shown(R.string.network_fatal_msg));
 		assertFalse(shown(R.string.network_warning_msg));
-
-		// a bad reply from the server
-		File data = folder.newFolder("cms", "data");
-		// Only festival.json is written, and it holds HTML instead of JSON. serve() is given the
-		// cms folder above data.
-		Files.write(new File(data, "festival.json").toPath(), "<html>maintenance</html>".getBytes());
-		TestEnv.serve(data.getParentFile());
-		// Dialogs from the first boot would still count in shown(), so the recorded ones are
-		// cleared first.
+		// Nothing was fetched, so the failure is not put down to the reply.
+		assertFalse(shown(R.string.sync_fatal_msg));
+	}
+
+	@Test
+	public void noConnectionAfterAFirstLoadWarns() {
+		// This boot against the sample data makes the first full load, before the connection goes.
+		TestEnv.boot();
+		disconnectAll();
 		ShadowDialog.reset();
-		splash = TestEnv.boot();
-		assertTrue(shown(R.string.sync_fatal_msg));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		TestEnv.settle();
-		// Pressing the fatal alert's positive button makes Splash finish.
-		assertTrue(splash.isFinishing());
-
-		// the server can't be reached after a first full load: a warning, and the stored festival
-		for (NetworkInfo network : cm.getAllNetworkInfo()) {
-			shadowOf(network).setConnectionStatus(NetworkInfo.State.CONNECTED);
-		}
-		TestEnv.serve(new File("stubs/cms"));
+		Splash splash = TestEnv.boot();
+		assertTrue(shown(R.string.network_warning_msg));
+		assertFalse(shown(R.string.network_fatal_msg));
+		assertFalse(splash.isFinishing());
+		assertEquals("Winter Lights Festival", text(splash, R.id.fest_title));
+		assertEquals(6, TestEnv.count("select count(*) from events"));
+	}
+
+	@Test
+	public void badRepliesBeforeTheFirstLoadAlertFatally() throws Exception {
+		// Each body stands in festival.json in turn: a maintenance page in HTML, plain text and JSON
+		// cut off part way. None of them may pass for a festival.
+		String[] bodies = {"<html>maintenance</html>", "Service Unavailable", "{\"title\": \"Winter Lights"};
+		for (int i = 0; i < bodies.length; i++) {
+			TestEnv.serve(cms("bad" + i, bodies[i]));
+			// Dialogs from the previous boot would still count in shown(), so the recorded ones are
+			// cleared first.
+			ShadowDialog.reset();
+			Splash splash = TestEnv.boot();
+			// The message names the body, so a failure shows which reply broke.
+			String which = "festival.json holding " + bodies[i];
+			assertTrue(which, shown(R.string.sync_fatal_msg));
+			assertFalse(which, shown(R.string.network_fatal_msg));
+			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			TestEnv.settle();
+			// Pressing the fatal alert's positive button makes Splash finish.
+			assertTrue(which, splash.isFinishing());
+		}
+	}
+
+	@Test
+	public void unreachableServerAfterAFirstLoadWarnsAndKeepsTheStoredFestival() {
 		// This boot against the sample data makes the first full load. serve(null) then leaves the
 		// next boot with no server to reach.
 		TestEnv.boot();
 		TestEnv.serve(null);
 		ShadowDialog.reset();
-		splash = TestEnv.boot();
+		Splash splash = TestEnv.boot();
 		assertTrue(shown(R.string.network_warning_msg));
 		assertFalse(shown(R.string.network_fatal_msg));
-		// The title still comes from the festival stored by the earlier load.
-		assertEquals("Winter Lights Festival", text(splash, R.id.fest_title));
+		assertFalse(shown(R.string.sync_fatal_msg));
+		// A warning leaves Splash open.
+		assertFalse(splash.isFinishing());
+		// The title, the description and the rows still come from the festival stored by the
+		// earlier load.
+		assertEquals("Winter Lights Festival", text(splash, R.id.fest_title));
+		assertEquals("Music, light and food by the river", text(splash, R.id.fest_description));
+		assertEquals(6, TestEnv.count("select count(*) from events"));
+		assertEquals(3, TestEnv.count("select count(*) from sponsors"));
+	}
+
+	@Test
+	public void badReplyAfterAFirstLoadKeepsTheStoredFestival() throws Exception {
+		// This boot against the sample data makes the first full load, before the server turns bad.
+		TestEnv.boot();
+		TestEnv.serve(cms("bad", "<html>maintenance</html>"));
+		ShadowDialog.reset();
+		Splash splash = TestEnv.boot();
+		// Once a festival is stored a bad reply is no longer fatal, and nothing of the stored
+		// festival is lost to it.
+		assertFalse(shown(R.string.sync_fatal_msg));
+		assertFalse(shown(R.string.network_fatal_msg));
+		assertFalse(splash.isFinishing());
+		assertEquals("Winter Lights Festival", text(splash, R.id.fest_title));
+		assertEquals(6, TestEnv.count("select count(*) from events"));
+		assertEquals(3, TestEnv.count("select count(*) from sponsors"));
 	}
 
 	@Test
@@ -173,4 +213,24 @@
 		return ((TextView) splash.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Sets every network the manager knows of as disconnected, so none is left to fall back on.
+	 */
+	private static void disconnectAll() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		for (NetworkInfo network : cm.getAllNetworkInfo()) {
+			shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+		}
+	}
+
+	/**
+	 * Writes a cms folder under the temporary folder whose data holds only festival.json with the
+	 * given body, and returns that cms folder, which is what serve() is given.
+	 */
+	private File cms(String name, String festival) throws Exception {
+		File data = folder.newFolder(name, "data");
+		Files.write(new File(data, "festival.json").toPath(), festival.getBytes());
+		return data.getParentFile();
+	}
+
 }
